When the player enters fullscreen, the listener always hides the first pair of containers, but the second pair follows the player's answer, so an answer of false puts flAdContainer2 and nativeAdContainer2 on screen during fullscreen. A screen that wants nothing around the video on entering fullscreen has no way to ask for that.

Let whoever constructs the listener choose to have all four containers hidden on every fullscreen entry. With that choice the player should not be queried at all, so a failed query cannot interrupt the change. Listeners constructed as today must behave exactly as now, and leaving fullscreen must stay the same.

On entering fullscreen the listener hides nativeAdContainer and flAdContainer unconditionally, then asks the player a question over its binder and lets the reply settle the other two containers. A nonzero reply hides flAdContainer2 and nativeAdContainer2, and a zero reply shows them. Nothing in the constructor influences this: it takes only the host. So a screen that wants a clear fullscreen view depends on what the player happens to answer at that moment.

The need is therefore for a choice made by the code that builds the listener. I add a second constructor with a boolean, hideAllInFullscreen, and keep it in a final field. The existing one-argument constructor delegates to it with false, so every caller that constructs the listener today keeps compiling and keeps the behaviour where the player decides. Only code that passes true sees anything different.

I prefer a constructor argument to a setter. A setter would raise the question of what happens if the value changes while the player is already in fullscreen: either the containers would have to be laid out again at once, or the new value would silently wait for the next change. A final field avoids both, and it also needs no thought about which thread delivers the Binder call. The choice belongs to a screen rather than to a moment, so fixing it at construction seems right.

Another candidate is to put the setting on the host, since the host is already passed in and read on each call. I leave that alone. FullscreenTarget is a type outside this class, probably used for other purposes as well, and it would have to grow a member for a matter that only this listener acts on. Keeping the option beside the code that uses it is smaller and easier to follow.

The simplest implementation would still query the player and then ignore the reply when the option is on. I do not want that. The call uses flags 0, so it blocks until the reply arrives, and it can throw. Paying for a round trip whose result is discarded is wasteful, and a failure there would break a layout that no longer needs the answer. The option therefore has to be tested before the query starts.

That shapes the code. Wrapping the whole nested try in another condition would push an already deep block one level further in, with an int assigned on two paths. Instead I move the query into a private static method, queryHideSecondPair, which takes the PlayerConnection and returns a boolean. The decision then reads as hideAllInFullscreen || queryHideSecondPair(player), and the short circuit of || is exactly what guarantees that no transaction happens when the option is set.

Take a player that replies 0 on entering fullscreen. At present result becomes 0, the test result != 0 fails, and the second pair is shown. With the one-argument constructor the method returns false, hideSecondPair is false, and the second pair is shown just as before. With the option on, hideSecondPair is true without any call, so flAdContainer2 and nativeAdContainer2 are hidden along with the first pair.

Now take a reply of 5. Today it collapses to 1 and the second pair is hidden. The new method returns readInt() != 0, which is true for 5, and the same branch runs. Here the two settings end in the same layout, and the only difference is that the listener with the option never sends transaction 10. Returning a boolean directly loses nothing, because the int only ever held 0 or 1 and was only compared with 0.

Failure needs the same care. Today a RemoteException from the query is wrapped in androidx.fragment.app.r_2 and thrown after the first pair is hidden and before the second pair is touched. I keep that wrapping inside the method, so the default setting still fails at the same point with the same exception. With the option on there is no query, so this failure cannot arise and the layout carries on to the second pair.

The details of the exchange move unchanged: the cast of embeddedPlayer and the getClass() call stay inside the outer try, the interface token is still the only thing written to the request, readException still runs before the int is read, and both parcels are still recycled in the finally block in the same order. An unchecked exception that the remote side wrote into the reply still escapes unwrapped, because only RemoteException is caught.

Leaving fullscreen needs no new behaviour. According to the comment in that branch it makes no remote call, shows the first pair and hides the second whatever the player state. That is already what a screen with the option on would want once the video is small again, so I only extend the comment to say that the option has no effect there. The name hideAllInFullscreen also makes this limit plain.

There is one boundary I want to state honestly. The header says PlaybackEventListenerStub also reads the isPlayerInitialized flag, and it probably sets some of the same containers on later playback events. This option does not reach that class, so whether it can bring the second pair back during fullscreen still has to be checked. I word the field's documentation so that it promises only the layout this listener sets on a fullscreen change, and nothing about later events.

Several comments would become false or incomplete otherwise. The header describes the blocking call as something that happens whenever the flag is set, which stops being true with the option on. The comment over the first pair says only the second pair depends on the player's answer, and the one over the branch speaks of result 1 and result 0, a variable that goes away. Each gets wording that matches the new decision.

A test should pin down both settings with a fake player binder. With the one-argument constructor, replies of 0 and 1 should show and hide the second pair respectively, and a binder that throws RemoteException should still surface as the wrapped exception. With the option on, entering fullscreen should hide all four containers even against a binder that would reply 0 or throw, and that binder should record no transaction. Leaving fullscreen should give the same layout under either setting.

@@ -4,7 +4,8 @@
  * checks the interface token and reads a fullscreen flag. It stores that flag in the activity's
  * isPlayerInitialized field, which PlaybackEventListenerStub also reads, and then sets the
  * containers. When the flag is set, a blocking call on the player's binder returns a boolean that
- * decides whether the second pair of containers is hidden or shown.
+ * decides whether the second pair of containers is hidden or shown. A stub constructed with
+ * hideAllInFullscreen skips that call and hides the second pair whenever the flag is set.
  */
 package app.player.ipc;
 
@@ -33,8 +34,25 @@
      */
     public final FullscreenTarget host;
 
+    /**
+     * When true, entering fullscreen hides all four containers without asking the player. It covers
+     * only the layout this stub sets on a fullscreen change, not what other listeners do later.
+     */
+    public final boolean hideAllInFullscreen;
+
+    /**
+     * Leaves the second pair of containers to the player's answer on entering fullscreen.
+     */
     public FullscreenListenerStub(FullscreenTarget host) {
+        this(host, false);
+    }
+
+    /**
+     * Pass true for hideAllInFullscreen to hide all four containers on every fullscreen entry.
+     */
+    public FullscreenListenerStub(FullscreenTarget host, boolean hideAllInFullscreen) {
         this.host = host;
+        this.hideAllInFullscreen = hideAllInFullscreen;
         // Registers this object under the descriptor, so an in-process queryLocalInterface for it
         // returns this stub itself rather than a proxy.
         attachInterface(this, "com.google.android.youtube.player.internal.IOnFullscreenListener");
@@ -48,6 +66,39 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return handleTransaction(code, data, reply, flags);
+    }
+
+    /**
+     * Asks the player, with a blocking call, whether the second pair of containers is to be hidden
+     * in fullscreen.
+     */
+    private static boolean queryHideSecondPair(PlayerConnection player) {
+        try {
+            EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) player.embeddedPlayer;
+            proxy.getClass();
+            // Both parcels come from the pool and are recycled in the finally block, even if
+            // transact or readException throws.
+            Parcel request = Parcel.obtain();
+            Parcel response = Parcel.obtain();
+            try {
+                // The request holds only the interface token and no arguments, and flags 0 makes
+                // transact block until the reply arrives.
+                request.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
+                proxy.binder.transact(10, request, response, 0);
+                // Rethrows any exception the remote side wrote into the reply before the result
+                // int is read.
+                response.readException();
+                // Any nonzero reply counts as true, so a reply of 5 hides the pair.
+                return response.readInt() != 0;
+            } finally {
+                response.recycle();
+                request.recycle();
+            }
+        } catch (RemoteException remoteException) {
+            // A failed call ends the transaction after the first pair is hidden but before the
+            // second pair is touched, and no reply header is written.
+            throw new androidx.fragment.app.r_2(remoteException);
+        }
     }
 
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -82,42 +133,16 @@
                     FrameLayout nativeAdContainer = (FrameLayout) binding.g;
                     Intrinsics.checkNotNullExpressionValue(nativeAdContainer, "nativeAdContainer");
                     // Entering fullscreen always hides nativeAdContainer and flAdContainer; only
-                    // the second pair depends on the player's answer.
+                    // the second pair depends on hideAllInFullscreen and the player's answer.
                     ViewUtils.setVisible(nativeAdContainer, false);
                     FrameLayout flAdContainer = (FrameLayout) binding.e;
                     Intrinsics.checkNotNullExpressionValue(flAdContainer, "flAdContainer");
                     ViewUtils.setVisible(flAdContainer, false);
-                    int result;
-                    try {
-                        EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) player.embeddedPlayer;
-                        proxy.getClass();
-                        // Both parcels come from the pool and are recycled in the finally block,
-                        // even if transact or readException throws.
-                        Parcel request = Parcel.obtain();
-                        Parcel response = Parcel.obtain();
-                        try {
-                            // The request holds only the interface token and no arguments, and
-                            // flags 0 makes transact block until the reply arrives.
-                            request.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-                            proxy.binder.transact(10, request, response, 0);
-                            // Rethrows any exception the remote side wrote into the reply before
-                            // the result int is read.
-                            response.readException();
-                            // Collapses the reply int to 0 or 1, so a reply of 5 gives 1.
-                            result = response.readInt() != 0 ? 1 : 0;
-                        } finally {
-                            response.recycle();
-                            request.recycle();
-                        }
-                    } catch (RemoteException remoteException) {
-                        // A failed call ends the transaction after the first pair is hidden but
-                        // before the second pair is touched, and no reply header is written.
-                        throw new androidx.fragment.app.r_2(remoteException);
-                    }
-                    // Fullscreen with result 1 hides all four containers, while fullscreen with
-                    // result 0 hides the first pair and shows flAdContainer2 and
-                    // nativeAdContainer2.
-                    if (result != 0) {
+                    // The option is tested first, so the player is not called when it is set.
+                    boolean hideSecondPair = hideAllInFullscreen || queryHideSecondPair(player);
+                    // When this is true all four containers are hidden; otherwise the first pair is
+                    // hidden and flAdContainer2 and nativeAdContainer2 are shown.
+                    if (hideSecondPair) {
                         FrameLayout flAdContainer2 = (FrameLayout) binding.f;
                         Intrinsics.checkNotNullExpressionValue(flAdContainer2, "flAdContainer2");
                         ViewUtils.setVisible(flAdContainer2, false);
@@ -134,7 +159,7 @@
                     }
                 } else {
                     // Leaving fullscreen makes no remote call: the first pair is shown and the
-                    // second pair hidden, whatever the player state.
+                    // second pair hidden, whatever the player state or hideAllInFullscreen.
                     b_2 binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
